The plan-deletion screen shows test plans in whatever order the disk listing returns them. That order is not guaranteed, and it can change between refreshes, including the refresh after a delete. With more than a handful of plans it is hard to find the ones to remove. Screens that open this fragment should be able to ask for the plans alphabetically by name, ignoring case, or newest first by modification time. Opening the fragment the way it is opened today must keep the current behaviour, so existing screens are unaffected.

Today `refreshPlanList` takes the array from `TestPlanFiles.listPlanFiles()` and walks it index by index. It turns each file name into a row map under `planNameKey` and hands the rows to a fresh `SimpleAdapter`. Nothing decides the order, so rows come out in whatever order the file listing produces. On Android that listing is probably a plain directory read, and its order depends on the file system. It is neither alphabetical nor stable across creations and deletions, so a user looking for "alpha" among many plans has to scan the whole list.

I want the ordering to be an option of the fragment, not a new fixed behaviour. The fragment is created with `new TPDeleteFragment()` from the test plan list screen. Fragments are also re-created by the framework through the empty constructor, so a constructor argument is not an option, and neither is a setter whose value would be lost on re-creation. The fragment arguments `Bundle` is the standard channel and survives re-creation. I add a public key, `ARG_SORT_ORDER`, and three int modes: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_MODIFIED`. I also add a static `newInstance(int)` that fills the bundle. A caller opts in with `TPDeleteFragment.newInstance(TPDeleteFragment.SORT_BY_NAME)`.

The default stays `SORT_NONE`, meaning the disk order exactly as now. I considered making name order the default, since it is what most users would expect. But the item click and delete listeners receive the fragment and probably work out which plan a position refers to. I have not confirmed that they go through the adapter rows rather than re-reading `listPlanFiles()` by index. If any of them indexes the raw listing, reordering the rows by default would make a tap select the wrong plan. Keeping the old order for the existing `new TPDeleteFragment()` path means nothing changes for today's caller. Before any screen opts into a sorted order, I still need to check that the listeners map positions through the rows.

The sorting itself lives in a private helper that returns the array to iterate. For `SORT_NONE`, and for any unknown value, it returns the array untouched. For the two sorted modes it sorts a clone. `listPlanFiles()` probably returns a fresh array each time, but sorting a copy costs almost nothing and avoids reordering anything `TestPlanFiles` might hold on to. Name order uses `compareToIgnoreCase` on `getName()`. A plain `compareTo` would put every capitalised plan before every lowercase one, which is not what a user reading the list expects. Modification order compares `lastModified()` values, larger first, and breaks ties by case-insensitive name so equal timestamps still give a stable order. I avoid `Long.compare` because it needs a newer API level than this code may target. The explicit `ta > tb ? -1 : 1` after the equality check does the same job.

The call sits right after `totalCount = files.length;`, inside the existing `files != null` branch. The total count and the "0/N" label are therefore computed exactly as before, and the null case keeps its current meaning that the previous total is kept. The loop then runs over the reordered array. The rule that drops the last four characters of the name still applies to each file as it did, and its short-name caveat is unchanged; ordering does not touch it. Because the helper compares the full file names, the sort position can differ from that of the displayed names even when the plans share the same four-character extension.

Reading the argument goes through a small `sortOrder()` helper. It returns `SORT_NONE` when `getArguments()` is null, which is the case for the plain constructor, and otherwise reads the int with `SORT_NONE` as fallback. It is read on every refresh, not cached in a field. `refreshPlanList` is also called from the delete listener after plans are removed, and reading the bundle each time keeps the order consistent across those refreshes without extra state.

As an example, suppose the directory yields "beta.xml", "alpha.xml", "Gamma.xml" in that order, with "alpha.xml" modified most recently. The current lines show the rows beta, alpha, Gamma. The new lines with no argument show beta, alpha, Gamma as well. With `SORT_BY_NAME` they show alpha, beta, Gamma; a case-sensitive compare would have put Gamma first. With `SORT_BY_MODIFIED`, alpha comes first, then the other two by their timestamps.

For a second example, take two plans "b.xml" and "a.xml" with identical modification times, listed by the disk in that order. `SORT_BY_MODIFIED` falls through to the name tiebreak and shows a, then b. The default still shows b, then a. The label reads "0/2" in every mode.

The change needs `java.util.Arrays` and `java.util.Comparator` imported, with anonymous `Comparator<File>` classes to match the file's older style. The header comment gets a sentence about the optional order, so the description of `refreshPlanList` stays accurate. No existing field or method changes name or visibility. `refreshPlanList`, `selectedPlans`, `countView` and the counts keep their current meaning for the listeners.

A test should pin several things: a fragment with no arguments lists files in the exact order `listPlanFiles()` returns them; `SORT_BY_NAME` orders mixed-case names case-insensitively; `SORT_BY_MODIFIED` puts the newest first and breaks timestamp ties by name; an unrecognised mode value behaves like the default; and the count label and total are identical across all modes for the same set of files.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved test plan files by name and shows a "selected/total" count, with list item,
  * delete and confirm listeners bound to this fragment. refreshPlanList rebuilds the rows and
- * adapter from the plan files on disk each time it is called.
+ * adapter from the plan files on disk each time it is called. The list keeps the disk order
+ * unless the fragment is created with a sort order argument (by name or newest first).
  */
 package com.lorvavia.testerlib;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,13 @@
  */
 public class TPDeleteFragment extends Fragment {
 	private final String planNameKey = "TESTPLANNAME";
+
+	/**
+	 * Fragment argument selecting the order of the plan list; missing or unknown values keep
+	 * the disk order.
+	 */
+	public static final String ARG_SORT_ORDER = "SORT_ORDER";
+	public static final int SORT_NONE = 0, SORT_BY_NAME = 1, SORT_BY_MODIFIED = 2;
 	TextView countView = null;
 	private ListView planList = null;
 	private Button deleteButton = null, confirmButton = null;
@@ -41,6 +51,17 @@
 	private View rootView;
 	private SimpleAdapter planAdapter = null;
 	int selectedCount = 0, totalCount = 0;
+
+	/**
+	 * Creates the fragment with the given list order (SORT_NONE, SORT_BY_NAME or SORT_BY_MODIFIED).
+	 */
+	public static TPDeleteFragment newInstance(int sortOrder) {
+		TPDeleteFragment fragment = new TPDeleteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Rebuilds rows, counts and a new adapter from the files currently on disk; needs countView
@@ -53,6 +74,7 @@
 		if(files != null) {
 			// With no file array the previous total is kept.
 			totalCount = files.length;
+			files = orderPlanFiles(files);
 			for(int i = 0; i < files.length; i++) {
 				File file = files[i];
 				String fn = file.getName();
@@ -74,6 +96,43 @@
 				new int[] { ViewIds.plan_name });
 		this.planList.setAdapter(this.planAdapter);
 	}
+	private int sortOrder() {
+		Bundle args = getArguments();
+		if(args == null)
+			return SORT_NONE;
+		return args.getInt(ARG_SORT_ORDER, SORT_NONE);
+	}
+
+	/**
+	 * Returns the files in the requested order; sorted modes work on a copy of the array.
+	 */
+	private File[] orderPlanFiles(File[] files) {
+		int order = sortOrder();
+		if(order == SORT_BY_NAME) {
+			File[] sorted = files.clone();
+			Arrays.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			return sorted;
+		} else if(order == SORT_BY_MODIFIED) {
+			File[] sorted = files.clone();
+			Arrays.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified(), tb = b.lastModified();
+					if(ta == tb)
+						return a.getName().compareToIgnoreCase(b.getName());
+					return ta > tb ? -1 : 1;
+				}
+			});
+			return sorted;
+		}
+		return files;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
